When a form submit fails, the error shown depends only on the exception caught directly. If a missing connection or a refused early stage filling arrives inside another exception, the user gets the unknown error, which gives no hint about what to do. The submit should show the specific error in those wrapped cases too. Failures already recognised today, and failures with no known reason, must keep their current errors.

When `error` is not null, the submit body updates the state twice, and the second update picks a `SubmitError` through `when (error)`. That `when` tests only the type of the caught exception itself: `IoWrapperException` gives `NO_INTERNET_CONNECTION`, `EarlyStageFillingException` gives `CANT_EARLY_STAGE_FILLING`, and anything else gives `UNKNOWN_ERROR`. The `cause` of the exception is never consulted, so one extra layer of wrapping is enough to lose the reason. The settings view model launches this body under label 6 with itself as the receiver, so the vague error probably ends up on the settings screen.

Take a `RuntimeException` whose cause is an `IoWrapperException`. Under the present lines neither type test matches the `RuntimeException`, and the state receives `UNKNOWN_ERROR`. With the new lookup, the search starts at the `RuntimeException`, moves to its cause, finds the `IoWrapperException` and hands that to the `when`, so the state receives `NO_INTERNET_CONNECTION`. An `IllegalStateException` without a cause matches nothing, the lookup returns it unchanged, and the result is `UNKNOWN_ERROR` both before and after.

I put the search in a small private function, `submitFailureReason`, which returns a `Throwable`, and leave the branches of the `when` as they are. The alternative is to add cause checks to each branch, but a test such as `error.cause is IoWrapperException` reaches only one level down. Separate searches per branch would also let the order of the branches decide when both types occur in one chain. A single walk from the outside in gives a clear rule: the outermost recognised exception wins. That rule also protects today's results, because an `IoWrapperException` caught directly is returned at the first step, even if its own cause is an `EarlyStageFillingException`.

Cause chains need some care. `Throwable` refuses to be its own cause, but two exceptions can still name each other through `initCause`, and an unbounded loop would then never end, leaving the submit stuck in its error handling. I therefore limit the walk to 16 exceptions, counting the caught one. This is far deeper than any wrapping I would expect here, and a plain counter is simpler than remembering the exceptions already visited. When the limit is reached or the chain ends, the function falls back to the caught exception, which leads to `UNKNOWN_ERROR`. The comment above the state updates describes the choice as being made by exception type alone, so it has to mention the causes as well.

Tests should pin down both recognised types when caught directly, each of them wrapped once and wrapped twice, and an unrelated exception with and without an unrelated cause. One case should place both recognised types in the same chain and expect the error of the outer one. Another should build two unrelated exceptions that cause each other and expect `UNKNOWN_ERROR` from a submit that still finishes.

@@ -54,6 +54,25 @@
         9.toByte() -> SuspendStateMachine(receiver as List<*>, completion, 9)
         10.toByte() -> SuspendStateMachine(receiver as DelayedCloser, completion, 10)
         else -> SuspendStateMachine(receiver as WebBackController, completion, 11)
+    }
+
+    /**
+     * Finds the exception that tells why a submit failed: the outermost IoWrapperException or
+     * EarlyStageFillingException among error and its causes, or error itself if there is none.
+     */
+    private fun submitFailureReason(error: Throwable): Throwable {
+        var candidate: Throwable? = error
+        // Exceptions can name each other as causes, so the walk stops after 16 of them, error
+        // included.
+        var remaining = 16
+        while (candidate != null && remaining > 0) {
+            if (candidate is IoWrapperException || candidate is EarlyStageFillingException) {
+                return candidate
+            }
+            candidate = candidate.cause
+            remaining--
+        }
+        return error
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -264,7 +283,8 @@
                     }
                 }
                 // On failure, the state is first copied with false, then copied again with a
-                // SubmitError chosen by exception type: IoWrapperException gives
+                // SubmitError chosen by the type of the exception or, if that type is not
+                // recognised, of its nearest recognised cause: IoWrapperException gives
                 // NO_INTERNET_CONNECTION, EarlyStageFillingException gives
                 // CANT_EARLY_STAGE_FILLING, and anything else gives UNKNOWN_ERROR.
                 if (error != null) {
@@ -274,7 +294,7 @@
                     )
                     state.updateState(
                         null,
-                        when (error) {
+                        when (submitFailureReason(error)) {
                             is IoWrapperException -> {
                                 SettingsState.copyWith(state.value as SettingsState, null, null, null, SubmitError.NO_INTERNET_CONNECTION, false, null, 15359)
                             }
